The pause between handing a renderer its URI and sending Play is fixed by renderer kind, so a slow device cannot get more time and a fast one cannot skip the wait. Let integrators set it in milliseconds per player, keeping today's automatic choice when nothing is set.

When play starts an item from scratch, it gives the renderer the URI and then picks a delay before Play purely from what kind of renderer it is talking to: none when isBubbleUpnp() is true, AvRenderer.defaultTimeout when isXbox360() is true, 1000 ms for one more kind, and 100 ms for everything else. Nothing outside the method can influence that choice. A device that needs longer to load a URI but matches none of the special kinds is stuck with 100 ms, and the only remedy is yet another kind check in this chain.

I prefer a per-player value over more kind checks, because the right delay depends on the individual device and its network, which the person configuring it knows better than this code does. It fits how the player is already tuned: BubbleDevice passes settings such as the poll interval and eventing through plain setters on the player. A setter beside setPollInterval follows that pattern and leaves the constructor and the existing setters alone.

Zero has to be a legitimate setting, meaning Play goes out without a wait, so it cannot also stand for "not set". I use any negative value for automatic and start at -1. With nothing set, an ordinary renderer gets 100 ms as it does now. With 2500 set, the same renderer gets 2500 instead of 100, and with 0 set, one for which isXbox360() is true gets 0 instead of AvRenderer.defaultTimeout. Setting -1 again restores the choice by kind.

The setter is probably called from a different thread than the one running play, so the field is volatile, and play copies it once so that the check and the assignment see the same number. A change made after play has taken that copy therefore counts from the next start. I put no upper limit on it; a very large value simply delays Play that long. Tests should pin down the unset case for each kind, a positive override, zero, and the return to automatic. BubbleDevice still needs its own setting before end users can reach this.

@@ -808,10 +808,14 @@
             renderer.setAvTransportUri(item, currentUri, null, false);
 
             int delay;
-
-            // Delay between setting the URI and sending Play depends on the renderer kind: none,
-            // AvRenderer.defaultTimeout, 1000 ms, or 100 ms by default.
-            if (renderer.isBubbleUpnp()) {
+            int delayOverride = playDelay;
+
+            // Delay between setting the URI and sending Play: the value given to setPlayDelay, or
+            // else one that depends on the renderer kind: none, AvRenderer.defaultTimeout, 1000 ms,
+            // or 100 ms by default.
+            if (delayOverride >= 0) {
+                delay = delayOverride;
+            } else if (renderer.isBubbleUpnp()) {
                 delay = 0;
             } else if (renderer.isXbox360()) {
                 delay = AvRenderer.defaultTimeout;
@@ -1022,6 +1026,17 @@
         renderer.setAvTransportEventing(useEventing);
     }
 
+    /**
+     * Milliseconds play waits between setting the URI and sending Play; 0 sends Play at once, a
+     * negative value selects the delay from the renderer kind. Volatile because play can run on
+     * the playback thread.
+     */
+    private volatile int playDelay = -1;
+
+    public void setPlayDelay(int playDelay) {
+        this.playDelay = playDelay;
+    }
+
     public void setPollInterval(int pollInterval) {
         renderer.setPollInterval(pollInterval);
     }
